hashCode folds the ten fields through ten copies of the same read-then-fold statement, each with its own local. Adding or reordering a field means editing several spots by hand. The hash should keep exactly today's values, with one shared fold rule.

Right now hashCode reads each field through its getter into a `$`-prefixed local. It then applies `result = result * PRIME + (x == null ? 43 : x.hashCode())` ten times. Only the getter and the local's name differ between the copies. The comments tie the result to field order, so whenever a field is added someone has to add a local and a fold line in the right spot. A slip in one copy, such as a wrong local or a misplaced line, is hard to see among twenty lines that look nearly the same.

I want the field list in one place and the fold in one place. A small private method returns the getter values as an Object array in declaration order, and hashCode loops over that array with the existing rule. I am not switching to Objects.hash. It multiplies by 31 and maps null to 0, so every hash would change, and anything that relies on current values would break. The loop keeps 59, the seed of 1 and the 43 for null. I am also leaving equals as it is. Its early return at the first mismatch is documented, and an array comparison there would call every getter.

The values stay identical. With every field null, the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, in both versions. If only consultMode is "A", the final step adds 65 instead of 43 on the same running result, again in both versions. The getters are still called once each and in the same order. The only difference is that all ten run before the folding starts, which a subclass getter could notice only through side effects. Overflow still wraps, so negative results remain possible. The comment that used the consultMode example for the last line no longer fits, because there is no last line now. I am folding its point into the loop's comment.

A test should pin the all-null hash and the hash of one fully populated instance to their current constants. It should also check that two equal instances still hash the same.

@@ -87,6 +87,19 @@
 
     public String getConsultMode() {
         return consultMode;
+    }
+
+    /**
+     * The field values in declaration order, which is the order hashCode folds them in and the
+     * order equals compares them in.
+     */
+    private Object[] hashedValues() {
+        return new Object[] {
+                this.getAccountId(), this.getAgreementNo(), this.getEnterpriseId(),
+                this.getInstitutionId(), this.getInstitutionName(), this.getEffective(),
+                this.getInstitutionDesc(), this.getEffectiveStartDate(),
+                this.getEffectiveEndDate(), this.getConsultMode()
+        };
     }
 
     /**
@@ -222,30 +235,13 @@
         final int PRIME = 59;
         int result = 1;
         // String.hashCode depends only on the characters, so two objects that equals accepts
-        // always produce the same value here.
-        final Object $accountId = this.getAccountId();
-        // The field order changes the hash value, so keep it matching the order used in equals.
-        result = result * PRIME + ($accountId == null ? 43 : $accountId.hashCode());
-        final Object $agreementNo = this.getAgreementNo();
-        result = result * PRIME + ($agreementNo == null ? 43 : $agreementNo.hashCode());
-        final Object $enterpriseId = this.getEnterpriseId();
-        result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
-        final Object $institutionId = this.getInstitutionId();
-        result = result * PRIME + ($institutionId == null ? 43 : $institutionId.hashCode());
-        final Object $institutionName = this.getInstitutionName();
-        result = result * PRIME + ($institutionName == null ? 43 : $institutionName.hashCode());
-        final Object $effective = this.getEffective();
-        result = result * PRIME + ($effective == null ? 43 : $effective.hashCode());
-        final Object $institutionDesc = this.getInstitutionDesc();
-        result = result * PRIME + ($institutionDesc == null ? 43 : $institutionDesc.hashCode());
-        final Object $effectiveStartDate = this.getEffectiveStartDate();
-        result = result * PRIME + ($effectiveStartDate == null ? 43 : $effectiveStartDate.hashCode());
-        final Object $effectiveEndDate = this.getEffectiveEndDate();
-        result = result * PRIME + ($effectiveEndDate == null ? 43 : $effectiveEndDate.hashCode());
-        final Object $consultMode = this.getConsultMode();
-        // The last field adds its own hash in place of 43. For example, consultMode "A" has hash
-        // 65 and adds 22 more than a null consultMode on top of the same running result.
-        result = result * PRIME + ($consultMode == null ? 43 : $consultMode.hashCode());
+        // always produce the same value here. The field order changes the hash value, so the
+        // values come in the same order that equals compares them.
+        for (final Object value : this.hashedValues()) {
+            // A set field adds its own hash in place of 43. For example, consultMode "A" has hash
+            // 65 and adds 22 more than a null consultMode on top of the same running result.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The running int may have wrapped during the ten steps, so the returned value can be
         // negative, and callers must not assume a range.
         return result;
